When the rate type code or language code of an already stored currency exchange rate type is changed, the row can no longer be reached. The update matches on the new key and writes only the description, so it finds nothing, or overwrites the description of another row that already has that key. We want a way to tell that a loaded or saved rate type now carries a different key, and a way to move its existing row to the new key, description included. The ordinary update must keep behaving as it does now.

The UPDATE built here sets one column, EXCH_RATE_TYPE_DESC, and its comment states the consequence: the identity columns appear only in WHERE, so a changed key makes the statement aim at the row with the new key instead of renaming the old one. The cause is that the persistor holds only the current value of each key field. The ResultSet constructor puts columns one and two into exchangeRateTypeCd and languageCd, and once a new value is assigned to either, nothing remembers what the row is called in the table.

Take a row loaded as code "ABC", language "EN", description "Spot", whose code is then set to "ABD". Today the update looks for ABD/EN and writes "Spot" there. If no such row exists, nothing is written and ABC/EN stays as it was. If one does exist, it loses its own description to ours, which is worse because nothing looks wrong. With the new statement, the WHERE clause gets ABC/EN and the SET part gets "ABD", "EN" and "Spot", so the original row moves.

So I need to remember the stored key separately from the current one. There are two moments when the persistor knows what the table holds. The first is loading from a ResultSet, where I copy both keys right after the three columns are read. The second is when setDirty goes from true to false, which already resets the per-field flags and so already means that this copy agrees with the store. Taking the key there covers a freshly inserted object as well as a completed rename. After the example above is saved and marked clean, the stored key is ABD/EN, and a further change to "ABE" starts from the right row.

I considered redirecting the existing update to the stored key, and decided against it. Its WHERE clause uses the same placeholders as the key fields, and code that already calls it gets a known statement and a known set of arguments. Changing what those match would alter saves for everyone, including code that may work around the present behaviour by deleting and inserting. A separate statement with its own arguments leaves that path alone and lets the caller choose. It writes all three columns, so a caller who has changed both key and description needs only one statement, not a rename followed by an update.

The question of whether a rename is needed should compare values, not read the dirty flags. A flag says that a setter changed something at some point; going from "ABC" to "ABD" and back to "ABC" is no rename, and comparing with the stored key gives false for it. An object that was never loaded or marked clean has no stored key, and there the answer is false too, since there is no row to move and an insert is the right operation. I require both stored parts to be present, because an equality test against null matches no row in SQL.

The stored key needs two placeholders of its own. The arguments are a map keyed by placeholder name, so the old and new code cannot share one entry. The new statement is cached in a static field like its neighbours, and like the DELETE it has no audit variant.

A few things rest on callers. The business object asks the persistor isDirty and clones it, and I expect the clone to carry the two new fields along with the rest, though that should be checked. Clearing the dirty indicator before a rename has actually succeeded would lose the old key, so it has to come after the save. If the target key is already taken, the database probably rejects the statement through a key constraint. If persistors are kept in serialized form across releases, the extra fields deserve a check as well.

A test should load ABC/EN, set the code to "ABD", and pin down that the object reports a rename and that the rename arguments contain five entries with the old and new keys kept apart. It should then mark the object clean and expect no rename. Two more cases are worth having: a change that is undone, and a new object whose keys are set for the first time, both reporting false.

@@ -5,7 +5,7 @@
  * builds its SQL object on first call and caches it in a static field shared by all instances,
  * with static holes as placeholders. The matching arguments method fills those holes from this
  * instance's fields, keyed by hole name. Identity (equals, hashCode and every WHERE clause) is the
- * pair exchangeRateTypeCd and languageCd.
+ * pair exchangeRateTypeCd and languageCd; only the rename statement matches on the stored pair.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,6 +59,8 @@
       this.exchangeRateTypeCd = rs.getString(1);
       this.languageCd = rs.getString(2);
       this.exchRateTypeDesc = rs.getString(3);
+      this.storedExchangeRateTypeCd = this.exchangeRateTypeCd;
+      this.storedLanguageCd = this.languageCd;
     } catch (SQLException e) {
       // Wrapping keeps callers dealing with PersistenceException only, not the JDBC exception
       // type.
@@ -125,6 +127,7 @@
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
       // Only the description is set; the identity columns appear solely in WHERE, so changing a
       // key field makes the update target the row with the new key rather than rename the old one.
+      // Use getRenameStatement when isRenamed is true.
       newVals.add(new ColNewValue("EXCH_RATE_TYPE_DESC", new LiteralExpression(exchRateTypeDescHole)));
       if (isAuditSave) {
         auditUpdateCode = new Update(source, where, newVals);
@@ -141,6 +144,50 @@
     // All three holes are filled because the statement uses the keys in WHERE and the description
     // in SET.
     args.put("exchangeRateTypeCd", exchangeRateTypeCdHole.fill(this.exchangeRateTypeCd));    args.put("languageCd", languageCdHole.fill(this.languageCd));    args.put("exchRateTypeDesc", exchRateTypeDescHole.fill(this.exchRateTypeDesc));    return args;
+  }
+
+  /**
+   * Identity under which the row was last known to be stored, taken when the row is loaded and when
+   * the dirty indicator is cleared. Both are null for an object never loaded or marked clean.
+   */
+  private String storedExchangeRateTypeCd;
+  private String storedLanguageCd;
+  private static StringHole storedExchangeRateTypeCdHole = new StringHole("storedExchangeRateTypeCd");
+  private static StringHole storedLanguageCdHole = new StringHole("storedLanguageCd");
+
+  /** Does the identity differ from the one under which the row is stored? */
+  public boolean isRenamed() {
+    // Without a complete stored identity there is no row to rename.
+    if (null == storedExchangeRateTypeCd || null == storedLanguageCd) return false;
+    return !storedExchangeRateTypeCd.equals(exchangeRateTypeCd) || !storedLanguageCd.equals(languageCd);
+  }
+
+  /** Cached rename statement, built lazily and shared by all instances. */
+  private static Update renameCode = null;
+
+  /** Get the UPDATE code that moves the stored row to the current identity and writes its description. */
+  public com.ralnoro.oprisk.framework.server.sql.Update getRenameStatement() {
+    if (null == renameCode) {
+      TableInputDescriptor source = new TableInputDescriptor("CURRENCY_EXCH_RATE_TYPE", "t_h_i_s");
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "EXCHANGE_RATE_TYPE_CD")), new LiteralExpression(storedExchangeRateTypeCdHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(storedLanguageCdHole)));
+      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("EXCHANGE_RATE_TYPE_CD", new LiteralExpression(exchangeRateTypeCdHole)));
+      newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
+      newVals.add(new ColNewValue("EXCH_RATE_TYPE_DESC", new LiteralExpression(exchRateTypeDescHole)));
+      renameCode = new Update(source, where, newVals);
+    }
+    return renameCode;
+  }
+
+  /** Get the arguments to pass to the PersistenceSession's executePreparedModifier method when performing a rename. */
+  public Map getRenameArguments() {
+    // The current values are those of a plain update; the stored identity is added for WHERE.
+    Map args = getUpdateArguments();
+    args.put("storedExchangeRateTypeCd", storedExchangeRateTypeCdHole.fill(this.storedExchangeRateTypeCd));
+    args.put("storedLanguageCd", storedLanguageCdHole.fill(this.storedLanguageCd));
+    return args;
   }
 
   /**
@@ -237,6 +284,9 @@
       exchangeRateTypeCdDirty = false;
       languageCdDirty = false;
       exchRateTypeDescDirty = false;
+      // Clean means in step with the table, so the current identity is now the stored one.
+      storedExchangeRateTypeCd = exchangeRateTypeCd;
+      storedLanguageCd = languageCd;
     }
     dirty = newValue;
   }
